When a review's note has no readable text, the scan screen still takes the "note" layout. A note of only blanks shows an empty text block with the rating badge in front of it. A note that becomes empty once its embedded markup is reduced makes the screen fail when it indents the first line. Such notes should be shown as a rating with no note.

Today the rated branch decides between the two layouts by looking at the raw note with android.text.TextUtils.isEmpty(lastReview.getNote()). Only after choosing the note layout does it run CardModels.NOTE_PATTERN over the note and replace each match with its first capture group. So the choice rests on the stored text, while what the user actually sees is the replaced text. Those two can differ. If the note is made up entirely of pattern matches whose first group is empty, the replaced string is "". The SpannableString built from it then has length 0, and setSpan with the range 0 to 1 for the LeadingMarginSpan throws. A note of only spaces or line breaks is not empty either. It gets the badge, a computed indent and a visible review view that shows nothing.

What I want is to decide on the text that will be displayed. I compute the cleaned note once, before the branch. It is null when the stored note is empty, and otherwise it is the result of the same replaceAll("$1") call. The chip layout is then used when that cleaned note is null or blank after trim(). The note branch simply sets review to the already cleaned string and carries on with linkify, the badge measurement and the indent exactly as before. This keeps one pattern pass and one source of truth for "is there a note". I could instead keep the raw check and add a guard before setSpan. That would avoid the failure, but it would still show an empty note block with a floating badge. It would also leave the user without the tinted chip that represents a rating with no note.

I only use trim() for the decision. The text handed to the review view stays the untrimmed replacement, so notes that do have content keep their leading or trailing whitespace and line breaks as today. The chip path itself does not change: it sets the tint from getIconTintForRating on icon and stroke, sets ratingString and makes the chip visible. Its comment now says "no note to show", because the condition is no longer literally an empty note. The old inline comment about NOTE_PATTERN moves up to where the replacement now happens.

Two examples. A note of three spaces today goes to the note branch: review shows "   " with the badge indent, and the chip stays hidden. With the new lines, displayNote is "   ", its trim is empty, and the chip shows the rating instead. A note that is a single NOTE_PATTERN match with an empty first group today yields "" and then a failing setSpan(0, 1). Now displayNote is "", and the chip path runs. A note like "Great wine" behaves the same under both versions.

A test should pin down three things: a null note and an empty note both show the chip, a whitespace-only note shows the chip, and a note that reduces to an empty string through NOTE_PATTERN shows the chip without throwing. Ordinary notes should still show the review text with the badge visible. Since the exact shape of NOTE_PATTERN is defined elsewhere, the empty-group case probably needs a fixture built to match it.

@@ -124,9 +124,18 @@
                     float rating = lastReview.getRating();
                     String ratingString = TextUtils.getRatingString(rating);
 
-                    if (android.text.TextUtils.isEmpty(lastReview.getNote())) {
-                        // With no note, only the chip shows the rating, tinted for that rating
-                        // value on both its icon and its stroke.
+                    // The note as it will be displayed: each match of NOTE_PATTERN is replaced by
+                    // its first capture group. A note that is empty, or that holds only blanks
+                    // once those matches are replaced, counts as no note.
+                    String displayNote = null;
+                    if (!android.text.TextUtils.isEmpty(lastReview.getNote())) {
+                        Matcher matcher = CardModels.NOTE_PATTERN.matcher(lastReview.getNote());
+                        displayNote = matcher.replaceAll("$1");
+                    }
+
+                    if (displayNote == null || displayNote.trim().isEmpty()) {
+                        // With no note to show, only the chip shows the rating, tinted for that
+                        // rating value on both its icon and its stroke.
                         ColorStateList iconTintForRating = ReviewViewHelper.getIconTintForRating(rating);
 
                         yourRating.setChipIconTint(iconTintForRating);
@@ -135,13 +144,7 @@
                         yourRating.setText(ratingString);
                         yourRating.setVisibility(View.VISIBLE);
                     } else {
-                        String reviewText = lastReview.getNote();
-
-                        Matcher matcher = CardModels.NOTE_PATTERN.matcher(reviewText);
-                        // Each match of NOTE_PATTERN is replaced by its first capture group.
-                        String replace = matcher.replaceAll("$1");
-
-                        review.setText(replace);
+                        review.setText(displayNote);
                         TextLinkifier.getInstance().linkify(review, false);
 
                         CharSequence text = review.getText();
